The tests prove that the file cache is read before the network, but nothing checks what happens after a file-cache hit. If the loader does not keep that bitmap in memory, every later view for the same URL reads and decodes the file again, which is the slow path in a scrolling list. A test should require that later loads after a file-cache hit are served from memory at once.

The existing file-cache test stores a 2x2 bitmap under a URL the stub server cannot answer. It loads one view, waits until something is shown, and checks for width 2 and zero requests. That proves the disk is consulted before the network. It says nothing about the next load of that URL. The memory-hit guarantee is tested only on the network path: the first test loads "/a.bmp" over the wire, then shows that a second view gets the same bitmap instance with no wait. The loader's hottest path is the same image shown in view after view as a list recycles rows. For that path it matters that a disk hit is also lifted into the memory cache. Otherwise each such load reads and decodes the file again, off the main thread, and the view stays blank for a moment. No current check would catch that.

I want a test that pins the promotion from file cache to memory without assuming anything about the memory cache's value type. The third test only compares `ImageLoader.getMemoryCache().get(url)` against null, so I will not compare its result with a bitmap. The first test already relies on a visible fact: a memory hit sets the image synchronously inside `loadImage`. If I check the shown bitmap right after the call with no await, a disk read cannot pass, because it would still be pending. So the new test seeds the file cache, waits for the first view, and then asserts `assertSame(shown(first), shown(next))` with no await for several further views. This works only if the loader probably keeps file-cache hits in memory, which is what the test demands.

I use a fresh path, "/d.bmp", and a 3x3 bitmap. The memory cache is static and could outlive a test. A distinct URL and a width unlike the 1-pixel BMP and the 2x2 bitmap mean that nothing left over from another test can satisfy the checks. The server has no answer for "/d.bmp", and the test asserts zero requests at the end, so a fallback to the network cannot make it pass either.

Here is the example. Under the present behaviour, if the loader did not promote disk hits, the first view would show width 3 after the await. The second view would still have a null drawable right after `loadImage` returns, and `assertSame` would fail against the first bitmap. With promotion in place, views two to six each show exactly the first bitmap instance the moment `loadImage` returns, and the server records no request for "/d.bmp".

Nothing in the loader or the other tests needs to change. The file's header comment lists what each test proves, so I extend its sentence about the file cache to say that a bitmap read from it is kept in memory. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Tests the image loader's three sources in order: the memory cache, the file cache, then the stub
  * server. A tiny BMP served by the stub proves a network load. A bitmap written straight into the
- * file cache proves that cache is read first. Changing a view's tag after a load starts proves the
+ * file cache proves that cache is read first, and that a bitmap read from it is kept in memory so
+ * later loads of the same URL skip the disk. Changing a view's tag after a load starts proves the
  * loader sets no image on a view that has since asked for another URL.
  */
 package com.baidu.poly3.image;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void fileCacheHitIsKeptInMemoryForLaterLoads() {
+        String url = host.server.baseUrl() + "/d.bmp";
+        // A 3x3 bitmap is stored under a URL the server has no answer for; once the first view has
+        // shown it, later views must get the same instance at once, with no wait, so they were served
+        // from memory rather than by reading and decoding the file again.
+        ImageLoader.getFileCache(RuntimeEnvironment.getApplication()).put(url, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance(RuntimeEnvironment.getApplication()).loadImage(first, url);
+        FoundationHost.await(() -> shown(first) != null);
+        assertEquals(3, shown(first).getWidth());
+
+        for (int i = 0; i < 5; i++) {
+            ImageView next = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoader.getInstance(RuntimeEnvironment.getApplication()).loadImage(next, url);
+            assertSame(shown(first), shown(next));
+        }
+        assertEquals(0, host.server.requests("/d.bmp").size());
+    }
+
+    @Test
     public void viewThatAskedForAnotherUrlMeanwhileIsLeftAlone() throws Exception {
         String url = host.server.baseUrl() + "/b.bmp";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
